When the shop list cannot be loaded, the select screen gives the user nothing to look at. This happens on a network failure, on a reply that does not parse, or on a reply whose status is neither 1 nor 999. On first open the list simply stays blank, with no hint that the load finished.

In these cases the screen should show the same empty-list placeholder that an empty result shows, but only when no shops are listed yet. Shops that are already on screen should stay as they are after a failed refresh.

Right now the callback touches the list only in one case: a parsed reply with status 1. That case replaces `activity.shopList` with the entity's list. When that list is empty it adds the `null` entry that stands for "no shops", and then it calls `activity.adapter.setItems`. Every other ending leaves the adapter alone. `onFail` only schedules `ResetLoadingOnFailTask`, hides the loading indicator and finishes the refresh. A null entity only schedules `ResetLoadingOnEmptyTask` and hides loading. A parsed status other than 1 or 999 falls through to `ResetLoadingTask` and `hideLoading`. So the spinner disappears and the screen keeps whatever the adapter held before. On a first load that is probably nothing at all.

The wanted behaviour is to reuse the placeholder the adapter already understands, a list holding a single `null`, whenever a load ends without usable data and nothing is listed. I do not want to wipe a list that already has shops. After a failed pull-to-refresh, stale shops are more useful than an empty state. The check is therefore "`shopList` is null or has size 0". A list that already holds only the placeholder has size 1 and is left alone, so repeated failures do not rebuild it.

I put this in one private helper on the callback. There are three call sites: `onFail`, the null-entity branch, and a new `else` on the `getStatus() == 1` test. The 999 path is deliberately left out. It hands off to a re-login and `RetryShopListCallBack`, which calls `reloadShopList` again, and that probably builds a fresh callback that ends in one of the covered branches. Showing a placeholder during that retry would make the list flicker.

I could instead branch on `isRefresh`, for example showing the placeholder only when the load is not a refresh. But a refresh can also start from an empty screen. Whether anything is listed is the condition that actually decides if the user sees a blank page, so I use that. I also considered reusing `ShopSelectActivity` state beyond `shopList` and `adapter`, but those two are all the helper needs.

When `shopList` is null, the helper needs a fresh list. That means importing `java.util.ArrayList` and creating an `ArrayList<ShopInfo>`, because `ShopInfo` is already imported and is the element type the parser is asked for. The declared type of `shopList` still has to be checked. It is probably `List<ShopInfo>` or a raw list, given that it takes `entity.getList()` directly, and the new list fits either. `restoreShopOrder` is never reached with the placeholder list. It runs only for a non-empty status-1 reply, and that reply replaces `shopList` first, so the comment saying it expects no null entry stays true.

For example, open the screen with no network: `onFail` fires while `shopList` is probably still null. Today the adapter receives nothing and the page is blank. With the helper, `shopList` becomes a one-element list containing `null`, `setItems` gets it, and the user sees the same empty state as for a genuine empty result. Or take a screen that already shows three shops, where a refresh returns a status-2 reply. Today the three shops stay. With the helper the size check is 3, the helper returns early, and the three shops still stay. The `isLoading` reset tasks, their 200 ms delay and `hideLoading` run exactly as before in every branch. The helper only adds the adapter update in front of them.

A test should cover four cases. `onFail` with a null list gives a single null entry. A non-1, non-999 status with a populated list leaves the list identical. A null entity with an empty list gives the placeholder. Status 999 never touches the adapter.

@@ -12,6 +12,8 @@
 import com.torritor.mixture.net.NetCallBack;
 import com.torritor.mixture.util.AppActivityUtils;
 
+import java.util.ArrayList;
+
 class ShopListCallBack implements NetCallBack {
         final ShopSelectActivity activity;
         final boolean isRefresh;
@@ -21,8 +23,22 @@
             this.isRefresh = isRefresh;
         }
 
+        /**
+         * Shows the empty-list placeholder when a load ends without usable data and nothing is
+         * listed yet, so the screen does not stay blank. Shops already listed are kept as they are.
+         */
+        private void showPlaceholderIfNothingListed() {
+            if (null != activity.shopList && activity.shopList.size() > 0) {
+                return;
+            }
+            activity.shopList = new ArrayList<ShopInfo>();
+            activity.shopList.add(null);
+            activity.adapter.setItems(activity.shopList);
+        }
+
         @Override
         public void onFail(Throwable error) {
+            showPlaceholderIfNothingListed();
             // Posting through a view runs the reset on the UI thread, and the 200 ms delay keeps
             // tab taps ignored for a moment after the reply.
             activity.tv_merchant_list.postDelayed(new ResetLoadingOnFailTask(this), 200);
@@ -48,11 +64,15 @@
                             activity.restoreShopOrder();
                         }
                         activity.adapter.setItems(activity.shopList);
+                    } else {
+                        // Any other status carries no usable list.
+                        showPlaceholderIfNothingListed();
                     }
                     activity.tv_merchant_list.postDelayed(new ResetLoadingTask(this), 200);
                     activity.hideLoading();
                 }
             } else {
+                showPlaceholderIfNothingListed();
                 activity.tv_merchant_list.postDelayed(new ResetLoadingOnEmptyTask(this), 200);
                 activity.hideLoading();
             }
